The new-contract tests show that an end date one day in the past is refused with "终止日期不能小于今天", and that tomorrow is accepted. Nothing shows what happens on the boundary itself: an end date of today. The wording says only dates before today are refused, so today should go through, but a stricter comparison would slip past the suite unnoticed.

The full form from contract management should be checkable with any end date, not only tomorrow. A test should then pin the boundary: yesterday is refused and adds no contract, and today on the same form creates exactly one.

The helper that builds a complete contract, `fill`, always picks its end date with `pickDate(phone.tap("btnAddDate"), 1)`. The comment beside it explains that tomorrow is used because a past end date is refused. So every contract the suite creates through `fill` ends tomorrow. The only other end dates in the suite are -1 and 1 in the goods-details test, and 30 in the re-signing test. The check's message, "终止日期不能小于今天", says the end date may not be smaller than today. That makes today the first accepted value, but no test ever submits it. If the form compared with "less than or equal", or compared full timestamps so that today's date counts as earlier than now, every existing test would still pass.

I want `fill` to take the number of days from today for the end date, since it is the natural place where a complete form gets built. I can then write a test that changes only the date and leaves every other field filled. Only the first test calls `fill(newContract())`, and probably nothing else does. So I keep the one-argument form as a thin overload that passes 1. Those callers get exactly the same dialog steps and the same tomorrow they get now. The two-argument form does what the body does today, with `days` in place of the literal 1.

Another route would be to extend the goods-details test, which already walks the date checks in order. It submits yesterday and then sets tomorrow. But that test is about the order of the messages, and it only reaches the end date after an empty quantity and total. Putting a "today succeeds" step there would mean finishing its whole submission with today instead of tomorrow. That would mix two concerns in one test and weaken the later upload steps' independence from the date. A separate test built on `fill` keeps the boundary on its own.

The new test goes at the end of the class. It takes the contracts count first, as the first test does, then calls `fill(newContract(), -1)`. With -1, `pickDate` rolls the calendar back one day before `updateDate` and taps `button1`, so the form holds yesterday. Every other field is filled: store, goods, quantity 10, total 2100, goods line 5 and the saved address. So tapping `btnOk` can only fail on the date. It should toast "终止日期不能小于今天" and leave the contracts count unchanged.

The same phone then reopens the date dialog with `pickDate(phone.tap("btnAddDate"), 0)`, which picks today, and submits again. The test expects "新增成功", the landing on `ContractStoreActivity`, and the count going up by exactly one. It also expects the newest contract to have `store_id` "1" and to be the one the newest `contracts_goods` row points at. Those values are the same ones the first test asserts for a `fill` contract. They show that the refused attempt did not leave a half-made row, and that the accepted one is complete.

The inputs compare like this. Today `fill(phone)` sets tomorrow's date and nothing else is possible. After the change, `fill(phone)` still sets tomorrow, `fill(phone, -1)` sets yesterday and is refused at submit, and `fill(phone, 0)` sets today. The new test expects today to be accepted. `pickDate` already takes a signed day count, so no change is needed there. It reads the latest dialog through `ShadowDialog.getLatestDialog()`, so reopening the dialog after the refused submit gives it the fresh one.

Some comments have to follow the change. The comment inside `fill` that says "Tomorrow is used" would become false. It should say the end date lies that many days from today and that a past one is refused at submit. The javadoc of `fill` should also describe the day count, and the overload should say it means tomorrow. The header comment at the top of the file names the helpers and describes the tests by position. It should mention the day count and the new last test that moves from yesterday to today.

One risk is a run that crosses midnight between `pickDate` computing today and the form checking it. That is no worse than the existing tomorrow and yesterday cases, which share the same window, so I leave it as is. The test pins two things: a past end date is refused without touching `contracts`, and today's date is the earliest one accepted.

@@ -2,8 +2,10 @@
  * Drives the new-contract form from contract management's add button, from goods details and from
  * re-signing a contract, and checks the rows the server adds to contracts, contracts_goods and
  * contract_files. newContract, fill and pickDate return the Phone so steps chain. newest treats a
- * table's last row as the one just created. The second test submits after each field to see each
- * check's message in order.
+ * table's last row as the one just created. fill takes how many days from today the end date lies,
+ * tomorrow unless told otherwise. The second test submits after each field to see each check's
+ * message in order; the last one moves the end date from yesterday to today, the edge of the
+ * past-date check.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -50,8 +52,16 @@
         return loggedIn("buyer01").tap("llContract").tap("ivRight");
     }
 
-    /** Fills the form of the store picked first: its first goods (5), quantity, total, an end date and a saved address. */
+    /** Fills the form as fill(phone, days) does, with an end date of tomorrow. */
     static Phone fill(Phone phone) {
+        return fill(phone, 1);
+    }
+
+    /**
+     * Fills the form of the store picked first: its first goods (5), quantity, total, an end date that
+     * many days from today and a saved address.
+     */
+    static Phone fill(Phone phone, int days) {
         // The goods picker is confirmed with btnOk before any typing, so myListView has the chosen
         // goods row to type into.
         phone.tap("llytAddShop").row("lv_shop", 0).tap("btnAddGoods").row("lv_goods", 0).tap("btnOk");
@@ -59,9 +69,9 @@
         // and contracts_amount; the etNum inside myListView row 0 is the goods line's quantity,
         // stored as goods_amount 5.
         phone.type("etNum", "10").type("etPrice", "2100").type("myListView", 0, "etNum", "5");
-        // Tomorrow is used because a past end date is refused; the address list's first row fills
-        // the receiver fields.
-        return pickDate(phone.tap("btnAddDate"), 1).tap("iv_select_add").row("listViewID", 0);
+        // The end date lies that many days from today; a past one is refused at submit. The address
+        // list's first row fills the receiver fields.
+        return pickDate(phone.tap("btnAddDate"), days).tap("iv_select_add").row("listViewID", 0);
     }
 
     /** Picks the day that many days from today in the open date dialog, as the user does, and taps OK. */
@@ -190,4 +200,24 @@
         assertTrue(contract.getString("contracts_add_attr").contains("体育西路办公楼"));
         assertEquals("[https]", Phone.schemes("act=member_contracts&op=getTempletContent").toString());
     }
+
+    @Test
+    public void anEndDateOfTodayIsAcceptedWhileYesterdayIsRefused() {
+        Db db = Phone.server().db();
+        int contracts = db.table("contracts").size();
+        // Everything else is filled, so the end date is the only check that can fail.
+        Phone phone = fill(newContract(), -1);
+        assertEquals("终止日期不能小于今天", phone.tap("btnOk").toast());
+        assertEquals(contracts, db.table("contracts").size());
+
+        // The check says the end date may not be before today, so today itself is the earliest
+        // date it lets through.
+        pickDate(phone.tap("btnAddDate"), 0).tap("btnOk");
+        assertEquals("新增成功", phone.toast());
+        assertTrue(phone.current() instanceof ContractStoreActivity);
+        assertEquals(contracts + 1, db.table("contracts").size());
+        JSONObject contract = newest("contracts");
+        assertEquals("1", contract.getString("store_id"));
+        assertEquals(contract.getString("contracts_id"), newest("contracts_goods").getString("contracts_id"));
+    }
 }
